On the traffic roads list, a user can flip a road to see its finish-to-start direction, but the choice is lost as soon as the row is bound again, for instance after scrolling away and back or after the list contents are replaced. The road then silently shows start-to-finish figures. Please make each road keep the direction the user chose for as long as the list's adapter lives, without affecting other roads. Flipping and opening the segment screen should follow that chosen direction too, even for a road whose two ends share a name.

The direction of a road exists today only as text in a row. Each bind calls onSetDataChanged with true, which takes the start-to-finish branch regardless of what the user did before. The toggle passes false, and the method then compares the text in txt_road_start with the road's start name to decide which way to go. Nothing remembers that a particular road was flipped, so the next bind has nothing to restore.

Forcing start-to-finish on bind is not careless: a recycled row still carries the text of whichever road used it before, so reading the direction from the view at that point would mix roads up. The real gap is that the choice belongs to the road but is kept in the row. The shared startFin field can't help either, since it only describes the row bound or clicked last.

I therefore keep a set of the ids of roads that are currently reversed. The bind, the toggle and the tap on the name area all consult it, and onSetDataChanged no longer needs its isStart argument, because the road alone determines the branch. A road missing from the set is start-to-finish, which preserves the present first appearance of every road. Keying by position would be simpler to write, but the fragment feeds both roadsInternal and roadsHighway through setItems on this adapter, so position 3 can mean different roads at different times. Storing a flag on RoadsItem would tie a display choice to a data object, and would lose it if fresh objects are loaded.

Take road 12 with start name A, finish name B and a finish_name2 of B. The user flips it and the row shows B as its start. When the row is bound again, the present call with true puts A back, along with the start-to-finish duration and distance. With the new lines, the flip puts "12" in the set, the rebind finds it there, and the row still shows B with the finish-to-start figures. A second flip takes "12" out and the row returns to A.

The text comparison has a second weakness that the same set resolves. Suppose road 7 has Ring as its start name and also as its finish_name2. After one toggle the row holds finish-to-start data, yet its start text still equals the start name. A tap therefore computes startFin as 1 and opens the wrong direction, and another toggle takes the finish-to-start branch again, so the row never gets back until it is bound again. With the set, the first toggle stores "7", a tap yields 2, and the second toggle removes "7" and restores start-to-finish. The analytics value follows startFin, so it becomes right in that case as well.

Order matters in the toggle handler: the stored direction has to change before onSetDataChanged runs, since that method now reads it. The flip animations still start before the text changes. I convert the id with String.valueOf so that the set holds plain strings whatever type the id getter returns. The approach relies on an id denoting one road across both lists; that is probably so, given that the segment screen is opened by road id, but it is worth checking against the data.

I leave the set alone when the items are replaced, because switching between the internal and highway lists and back is precisely when a user would expect the choice to hold. It grows only with roads that are currently reversed, so its size is no concern. It is not saved anywhere, which means a new adapter starts with every road start-to-finish. The startFin field can stay, as it still receives the direction on bind and on tap; the comments that speak of comparing text or forcing a direction need rewording.

A test should flip one road, bind its row to a different road and confirm that one appears start-to-finish, then bind the first road again and expect finish-to-start. It should repeat this across a setItems call with another list and back. A road with identical end names should alternate on each toggle and pass 2 to openTrafficSegmentActivity while reversed. Finally, a road that was never flipped should open with 1.

@@ -1,9 +1,9 @@
 /*
  * Binds each road to a list row that shows one travel direction at a time. A row shows the start
  * and finish names, duration, traffic level and distance, and TrafficUtility picks a colour from
- * that direction's traffic level. Rows are first bound start-to-finish. The toggle image flips the
- * row's sections and switches to the other direction, choosing by comparing the shown start text
- * with the road's start name. Tapping the name area opens the segment screen in the shown
+ * that direction's traffic level. A road starts out start-to-finish. The toggle image flips the
+ * row's sections and switches the road to the other direction, which is remembered by road id and
+ * used again on every bind. Tapping the name area opens the segment screen in the shown
  * direction and sends an analytics event. A single startFin field is shared by all rows and is
  * overwritten on every bind and click.
  */
@@ -29,7 +29,9 @@
 import com.renronor.library.ui.recycleView.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficRoadsAdapter extends ICityBaseRecyclerWithAdsAdapter<RoadsItem> {
     private Context context;
@@ -46,6 +48,13 @@
      * the direction of the row that was bound or clicked last.
      */
     private int startFin = 0;
+
+    /**
+     * Ids of the roads the user switched to finish-to-start. Kept by road id, not by position, so
+     * a choice survives scrolling and setItems, and lasts as long as the adapter.
+     */
+    private final Set<String> reversedRoads = new HashSet<>();
+
     public TrafficRoadsAdapter(Context context,  List<RoadsItem> news,CustomRecyclerView mRecyclerView) {
         super(context,mRecyclerView,news);
         this.context = context;
@@ -72,9 +81,9 @@
         final RoadsItem roadsItem = getItem(position);
         holder.txt_name_street.setText(roadsItem.getRoad_name());
 
-        // Passing true forces start-to-finish on every bind, so a recycled row does not keep the
-        // direction another road was flipped to.
-        onSetDataChanged(true,holder,roadsItem);
+        // The direction comes from the road, not from the row, so a recycled row shows what was
+        // chosen for this road and not what another road was flipped to.
+        onSetDataChanged(holder,roadsItem);
 
 
         holder.img_toggle.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +96,9 @@
                 flipAnimator.flipUpDown(holder.txt_time, holder.txt_time, duration);
                 flipAnimator.flipUpDown(holder.txt_car, holder.txt_car, duration);
                 flipAnimator.flipUpDown(holder.txt_km, holder.txt_km, duration);
-                // Passing false makes onSetDataChanged choose the direction from the text the row
-                // shows now.
-                onSetDataChanged(false,holder,roadsItem);
+                // The new direction is stored first, because onSetDataChanged reads it.
+                switchDirection(roadsItem);
+                onSetDataChanged(holder,roadsItem);
 
             }
         });
@@ -100,7 +109,7 @@
                 // Opens the segment screen in the direction this row shows. The analytics value
                 // lists the names in the order shown, e.g. road 12 gives "12:A:B" for direction 1
                 // and "12:B:A" for direction 2.
-                startFin = holder.txt_road_start.getText().equals(roadsItem.getStart_name()) ? 1 : 2;
+                startFin = isReversed(roadsItem) ? 2 : 1;
                 UIManager.getInstance().openTrafficSegmentActivity(roadsItem.getRoad_id(),startFin,roadsItem);
                 if(startFin == 2){
                     onSetTrackEvent(null,"click","road",roadsItem.getRoad_id()+":"+roadsItem.getFinish_name()+":"+roadsItem.getStart_name());
@@ -131,14 +140,29 @@
 
 
     /**
-     * Takes the start-to-finish branch when isStart is true or the shown start text differs from
-     * the road's start name, and the finish-to-start branch otherwise. For example, a row showing
-     * start "A", where A is the start name, switches on toggle to finish_name2 and start_name2.
-     * The next toggle finds text that no longer equals "A" and goes back to start-to-finish.
-     */
-    private void onSetDataChanged(boolean isStart,ViewHolderNews holder,RoadsItem roadsItem){
-
-        if (isStart || !holder.txt_road_start.getText().equals(roadsItem.getStart_name()) ) {
+     * Tells whether the user has switched this road to finish-to-start.
+     */
+    private boolean isReversed(RoadsItem roadsItem){
+        return reversedRoads.contains(String.valueOf(roadsItem.getRoad_id()));
+    }
+
+    /**
+     * Stores the opposite of the road's current direction.
+     */
+    private void switchDirection(RoadsItem roadsItem){
+        String roadId = String.valueOf(roadsItem.getRoad_id());
+        if(!reversedRoads.remove(roadId)){
+            reversedRoads.add(roadId);
+        }
+    }
+
+    /**
+     * Fills the row with the data of the direction stored for the road, which is start-to-finish
+     * until the user switches it.
+     */
+    private void onSetDataChanged(ViewHolderNews holder,RoadsItem roadsItem){
+
+        if (!isReversed(roadsItem)) {
             startFin = 1;
 
             holder.txt_road_start.setText(roadsItem.getStart_name());
